Signing up by phone takes two separate calls, one asking for a verification code and one registering. Nothing ties the phone number of the first to the second, and registration takes eleven values by position, nine of them strings, so two swapped values still compile. Callers should be able to prepare a sign-up once, set each value by name, and have both requests use the same number. Registering without the device identifier, country, OS or push setting should fail before anything is sent. Existing calls and the data sent to the server must stay as they are.

The sign-up is spread over two methods that do not know about each other. verifyPhone takes a phone number, a voice flag and a push id, and its comment says it has a verification code sent to the user's phone number. register takes a phone number again, together with that code and nine further values. The link between the two is only prose: the verificationCode parameter is described as the code sent to his phone number, without saying which call sends it.

The first weakness is the repeated number. A screen that lets the user type a number probably normalises it somewhere on the way. If it does so for one call and not for the other, the code goes to one spelling of the number and the registration carries another. Nothing in the interface stops that, because each method receives its own independent string and neither can compare it with what the other was given.

The second weakness is the length of the register call. It has eleven arguments, of which only the push flag and the contacts are not strings. The first four are all strings, and so are the last four: referral code, referral source, Google token and OS. Any two neighbours within those runs can change places and the compiler accepts it. The mistake then shows up only as odd data on the server side, far from the line that caused it.

Take a referral with code "SPRING" and source "friend". A caller that writes "friend" before "SPRING" today compiles cleanly and registers the user with "friend" as the code. With a PhoneSignUp, the same caller writes signUp.referralCode = "SPRING" and signUp.referralSource = "friend", in whichever order it likes, and the one call to the service places them as register expects. A wrong assignment is still possible, but it now reads wrong on its own line.

The number behaves similarly. Today verifyPhone can be given "+15550100" and register "5550100", and both requests go out. In PhoneSignUp the number is a private final field set in the constructor, and both requestCode and register read that field. With new PhoneSignUp("+15550100"), both calls receive "+15550100", and a user who corrects the number needs a new object, which is right because the old code belongs to the old number.

I want this as a nested class and not as a default method on the interface. The methods here are declarations annotated for the vrest library, which probably supplies the implementation through a proxy. A default method would probably land in that same handler without a path or request method to work with. A nested class only calls the two declared methods from outside, so it depends on nothing about how the interface is implemented. Whether vrest scans member types is worth a quick check, though I expect it only looks at methods.

Changing the signature of register to take a single object is the other obvious route, and I reject it. The form fields are bound to individual parameters, so one object would either alter what is sent or need support from the library that I cannot assume. It would also break whoever calls register directly. Keeping both service methods as they are means that the requests keep their shape, and the new class is purely an additional way to reach them.

For the values themselves I choose public fields over a chain of setter methods. There are ten of them besides the number, and ten setters that only store a value would bury the two methods that matter. Android code uses plain option objects of this sort often enough that it should not surprise anybody. The field names follow the parameter names of register, so the comments there still explain what each one means.

Naming values introduces one risk that the positional call does not have: a value can be forgotten. I therefore split the fields in two. The device identifier, country, OS and push setting are needed, and register on the sign-up throws an IllegalStateException naming the first one that is unset. The push setting is a boxed Boolean for exactly this reason, since a primitive would quietly become false and tell the server that notifications are off. The rest are nullable and go out as null when left alone.

The verification code stays among the optional values on purpose. It is tempting to insist on it, given that the class is about verifying a number, but a registration without a code may well be a legitimate case, for instance one that relies on the Google token. That is a guess, so I do not turn it into a rule here. If country is unset, the check fails while the arguments are still being evaluated, so the service is never called and no request leaves the device.

Threads deserve a word. Both sending methods are marked WorkerThread like the ones they call, while the fields are probably filled from the screen. Handing the object to an executor after setting it is fine, but two threads using it at once is not, and the class comment says so. The comments on register, verifyPhone and sendFirstLaunch also need to point to the new path, otherwise nobody finds it. First launch itself stays a separate call: the app's launch reporter uses it directly, before any phone number needs to exist.

A test can use a hand-written fake of the service that records its arguments. It should give every field a distinct value and check that each arrives in the right position of register, since that mapping now lives in a single place and a slip there would affect every user of the class. It should check that requestCode and register pass the same number, that unset optional values arrive as null, and that each of the four needed values, when missing, gives the exception with its name and leaves the fake uncalled.

@@ -34,12 +34,14 @@
     DCTimeResponse getTime() throws Exception;
 
     /**
-     * This api is used to register the user with his phone number and his contacts
+     * This api is used to register the user with his phone number and his contacts.
+     * Prefer {@link PhoneSignUp}, which sets the values by name and keeps the phone number
+     * the same as the one that was verified.
      *
      * @param deviceUniqueIdentifier            The unique id which represents this device
      * @param country                           The country
      * @param phoneNumberForAuthentication      The phone number that the user registered with
-     * @param verificationCode                  The verification code sent to his phone number
+     * @param verificationCode                  The verification code sent to his phone number by {@link #verifyPhone}
      * @param isPushNotificationOnDevice                 Indicates whether push notifications are on or off
      * @param androidId                         The android id of the device
      * @param contactsSyncRequest               The contacts to sync.
@@ -92,6 +94,8 @@
 
     /**
      * Call this api on the first launch of the app.
+     * A later registration takes the referral again, see {@link PhoneSignUp#referralCode}
+     * and {@link PhoneSignUp#referralSource}.
      *
      * @param referralCode   the referral code, if there is one.
      * @param referralSource the referral source, if there is one.
@@ -110,9 +114,10 @@
     BaseDCResponse sendContactCountries(@FormParam(value = "countries") List<ContactCountry> countries) throws Exception;
 
     /**
-     * Call this api to have a verification code sent to the user's phone number
+     * Call this api to have a verification code sent to the user's phone number.
+     * When the user is about to register, prefer {@link PhoneSignUp#requestCode}.
      *
-     * @param phone_number the user's phone number.
+     * @param phone_number the user's phone number, the same one that is registered afterwards.
      * @param voice        whether the verification code is sent by VOICE instead of SMS.
      * @param push_id      - this is the push id
      */
@@ -122,4 +127,76 @@
     DCVerifyPhoneResponse verifyPhone(@FormParam(value = "phone_number") String phone_number,
                                       @FormParam(value = "voice") boolean voice,
                                       @FormParam(value = "push_id") String push_id) throws Exception;
+
+    /**
+     * A user's sign-up by phone number: asks for the verification code and then registers.
+     * Both requests use the phone number given to the constructor, all other values are set by name.
+     * The fields are described at {@link GeneralWebService#register}.
+     * Not synchronized, so use an instance from one thread at a time.
+     */
+    final class PhoneSignUp {
+
+        private final String phoneNumber;
+
+        // These have to be set before registering
+        public String deviceUniqueIdentifier;
+        public String country;
+        public String os;
+        public Boolean isPushNotificationOnDevice;
+
+        // These are sent as null when they are not set
+        @Nullable
+        public String verificationCode;
+        @Nullable
+        public String androidId;
+        @Nullable
+        public DeviceSyncRequest contactsSyncRequest;
+        @Nullable
+        public String referralCode;
+        @Nullable
+        public String referralSource;
+        @Nullable
+        public String googleToken;
+
+        public PhoneSignUp(@NonNull String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Has a verification code sent to the phone number of this sign-up
+         */
+        @WorkerThread
+        public DCVerifyPhoneResponse requestCode(@NonNull GeneralWebService service, boolean voice, String pushId) throws Exception {
+            return service.verifyPhone(phoneNumber, voice, pushId);
+        }
+
+        /**
+         * Registers the user with the values that are set.
+         *
+         * @throws IllegalStateException if a value that has to be set is missing, nothing is sent then
+         */
+        @Nullable
+        @WorkerThread
+        public DCRegisterUserResponse register(@NonNull GeneralWebService service) throws Exception {
+            return service.register(
+                    required(deviceUniqueIdentifier, "deviceUniqueIdentifier"),
+                    required(country, "country"),
+                    phoneNumber,
+                    verificationCode,
+                    required(isPushNotificationOnDevice, "isPushNotificationOnDevice"),
+                    androidId,
+                    contactsSyncRequest,
+                    referralCode,
+                    referralSource,
+                    googleToken,
+                    required(os, "os"));
+        }
+
+        private static <T> T required(@Nullable T value, @NonNull String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has to be set before registering");
+            }
+            return value;
+        }
+    }
 }
